Sharing a live channel takes two steps: the share token is requested, and the share panel opens only when the reply arrives. Nothing ties that reply to what the user is doing now. If the player hides the share window while the request is still running, the panel or an error toast still appears afterwards. If the user taps share twice, an older reply can open a panel that a newer one then replaces. Only the most recent show that has not been hidden should act on its reply. Callers should also be able to tell whether a token request is still pending.

Today showPopupWindow sends requestVideoShareToken with the current device_auto_id, channel_id and SHARE_EXPIRES and hands over an anonymous BaseIF. The only condition in either callback is that onSuccess returns early when the reply has no data. Otherwise onSuccess closes any previous panel through hidePopupWindow and builds a new SharePopupWindow from SHARE_URL plus the returned share_token. onFailed toasts volleyEntity.getMsg(). Neither callback knows whether the show that started it still matters.

The cause is that hidePopupWindow only reaches mSharePopup. While a request is in flight there is no panel yet, so hiding does nothing, and the later reply still opens a panel. Take a show that gets back token "abc" after the user has hidden the share UI. Today a panel opens anyway, sharing SHARE_URL followed by "abc". A failing request in the same situation pops a toast over whatever screen the user has moved to. mContext is probably the player activity, so creating a popup after that screen has gone could even fail outright.

Repeated shows have a related problem. Two taps send two requests. If the first reply arrives after the second request has gone out, it opens a panel. The second reply then closes that panel and opens another, which looks like a flicker. If the second request fails, the first panel stays open and a toast appears on top of it. The alias is also read when the reply arrives, not when the request is made. So a setAlias call in between gives a panel whose title belongs to a different channel than the token.

I want a reply to act only if it belongs to the latest show and no hidePopupWindow has come after that show. A simple sequence number does this. Each showPopupWindow increments mRequestSeq and keeps its own value in a final local. hidePopupWindow increments it too. Each callback first checks that its captured value still equals mRequestSeq and returns silently if it does not. With this, "hidden since" and "superseded by a later show" are the same test, so I need no separate cancelled flag and no map of outstanding requests.

The code itself suggests another route: cancel the Volley request. But requestVideoShareToken returns nothing I could cancel, and the request goes through CStoreManager. Changing that would reach well beyond this class. Ignoring stale replies is purely local, and a wasted token request costs little. I also considered skipping a new request while one is pending. That would keep a reply whose channel_id may be stale, since the setters can change in between, so I let each show supersede the earlier one instead.

The alias is now fixed at show time, in a final requestAlias that already has the null-to-empty conversion, so the title matches the channel the token was requested for. The device and channel already go into the request at that moment, so this makes all three consistent. A caller would notice this: setAlias after show but before the reply no longer changes the title. I will name this in the class header.

hidePopupWindow now does two things: it invalidates any pending reply and closes the current panel. The success path used to call hidePopupWindow to replace the previous panel. Calling it there now would bump the sequence for no reason, and closing the old panel should not count as a cancel. So the panel closing moves into a private closeSharePanel, which both hidePopupWindow and onSuccess use. The behaviour stays the same: a reply with data still closes the earlier panel before opening the new one. A reply without data still opens nothing and leaves any earlier panel alone.

For callers who want to show a spinner or disable the share button, I add a public isRequestPending backed by mPending. The flag is set at each show and cleared by hidePopupWindow. It is also cleared by the current reply, on success or failure. A stale reply returns before touching it, so it cannot clear a newer pending request. Volley delivers callbacks on the main thread, and the player probably calls show and hide from there too, so plain fields are enough and I add no locking.

Walking through two taps: the first show gets seq 1 and the second gets seq 2. Reply 1 arrives, sees that 1 differs from mRequestSeq 2, and returns without touching mPending. Reply 2 matches, clears mPending and opens the one panel. If reply 2 fails instead, only its toast appears and no panel of the first tap is ever opened. For show then hide, seq becomes 1 and then 2. The reply for 1 is dropped, so there is no panel and no toast, and isRequestPending is already false after the hide.

A test should pin down several cases with a fake token service. A reply after hidePopupWindow opens no panel and shows no toast. Of two overlapping shows, only the second reply is used, in either arrival order. isRequestPending is true between a show and its reply and false after the current reply or a hide. The panel title is the alias set before show even if setAlias runs before the reply. A reply without data still leaves an earlier panel open.

The header comment and the hidePopupWindow doc both describe the old behaviour and need rewording. The inline comment about the null alias moves to where the alias is now captured. Nothing about SHARE_URL, SHARE_EXPIRES, the request arguments or the callback forwarding of way with two zeros changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the device id, channel id and alias given through its setters, which must be set before
  * showPopupWindow because they go into the token request and the share panel. Each show sends a
- * new request. A panel opens only when the response carries data, and mSharePopup keeps the latest
- * panel so the next show or hidePopupWindow can close it. The share way chosen in the panel is
- * passed on to mCallback.
+ * new request and supersedes any earlier one still in flight; hidePopupWindow cancels a pending
+ * one. Only the response to the latest, uncancelled show is acted on, others are dropped silently.
+ * The alias is read when the show starts. A panel opens only when that response carries data, and
+ * mSharePopup keeps the latest panel so the next show or hidePopupWindow can close it. The share
+ * way chosen in the panel is passed on to mCallback.
  */
 package com.dramerio.view.view.popup;
 
@@ -29,6 +31,9 @@
     private String alias;
     private OnPopupWheelCallback mCallback;
     private SharePopupWindow mSharePopup;
+    /** Incremented by every show and hide; a response is handled only if it still matches. */
+    private int mRequestSeq;
+    private boolean mPending;
 
     public PlayerShareVideoPopupWindow(Context context) {
         this.mContext = context;
@@ -52,19 +57,29 @@
 
     /** surfaceH: 播放画面高度，分享面板铺满其下方的屏幕 */
     public void showPopupWindow(int surfaceH) {
+        // Each show takes a new sequence number; a response whose number is no longer current has
+        // been superseded by a later show or cancelled by hidePopupWindow and is ignored.
+        final int seq = ++mRequestSeq;
+        // The title is fixed now, so it matches the channel the token is requested for even if
+        // setAlias is called before the response arrives. A null alias becomes an empty string.
+        final String requestAlias = alias == null ? "" : alias;
+        mPending = true;
         CStoreManager.getInstance().requestVideoShareToken(device_auto_id, channel_id, SHARE_EXPIRES, new BaseIF<VideoShareTokenEnity>() {
             @Override
             public void onSuccess(VideoShareTokenEnity entity) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mPending = false;
                 // A successful response without data opens nothing and shows no message.
                 if (entity.getData() == null) {
                     return;
                 }
                 // Closes the previous panel first, so repeated shows leave at most one open;
                 // mSharePopup then refers to the new panel.
-                hidePopupWindow();
-                // A null alias becomes an empty string; the returned token is appended directly to
-                // SHARE_URL.
-                SharePopupWindow popup = mSharePopup = new SharePopupWindow(mContext, SHARE_URL + entity.getData().getShare_token(), alias == null ? "" : alias, null);
+                closeSharePanel();
+                // The returned token is appended directly to SHARE_URL.
+                SharePopupWindow popup = mSharePopup = new SharePopupWindow(mContext, SHARE_URL + entity.getData().getShare_token(), requestAlias, null);
                 popup.addCallback(new SharePopupWindow.OnPopupWheelCallback() {
                     @Override
                     public void onPopupWheelResult(int way) {
@@ -79,6 +94,11 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                // A failure of a superseded or cancelled request shows nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mPending = false;
                 // Shows whatever message the failure entity carries, and no panel is opened.
                 Toast.makeText(mContext, volleyEntity.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -86,9 +106,25 @@
     }
 
     /**
-     * Does nothing until a successful show has created a panel.
+     * Cancels a token request still in flight, so its response opens no panel and shows no
+     * message, and closes the current panel if a successful show has created one.
      */
     public void hidePopupWindow() {
+        mRequestSeq++;
+        mPending = false;
+        closeSharePanel();
+    }
+
+    /** 是否有分享 token 请求尚在等待服务器响应（可用于显示加载状态） */
+    public boolean isRequestPending() {
+        return mPending;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void closeSharePanel() {
         if (mSharePopup != null) {
             mSharePopup.hidePopupWindow();
         }
